Saving a home only works while that home is still in the model's list of homes. If the list has changed by the time the verified save is applied, the update throws: the user is not refreshed, no profile fetch is scheduled, and the saving indicator is never cleared. A home that is still visible on the map should be saved like any other and be listed afterwards, without appearing twice. If the model no longer holds the home at all, the save should still complete quietly, leaving the view as it was. Saving a listed home must behave as it does today.

On a successful response the reducer passed to emitWithPrompt begins with `it.homes.first { it.id == save.id }`. That assumes the model it is applied to still lists the home that was tapped. The assumption is weak, because the saving reducer is emitted first, then verifyCode suspends, and the success reducer runs only afterwards, against whatever model exists by then. Nothing in these lines stops the list from changing during that wait.

When the home is missing, `first` throws NoSuchElementException. It is the first statement in the reducer, so refreshUser and scheduleProfileFetch never run even though the repository has already accepted the save. The saving flag set before the request is not cleared by this reducer either, because it never returns a model. The exception probably also disturbs whatever applies the reducers, though how far it travels still has to be checked.

The model has a second place to look. The reducer already reads visibleHomes to find the user's current home, and the existing example, where the visible home H turns [A, B] into [A, B, H], shows that the map can hold a home the list does not. So the lookup goes to homes first and then to the homes behind visibleHomes. Keeping the list first means that any home found today is still resolved to the same entry. I put this in a small private extension, findHome, which takes the SaveHome event and leaves the reducer readable.

I considered remembering the home when the saving reducer runs, since that one also receives a model. That would mean sharing mutable state between two reducers, and it would rely on both being applied in order to related models. Looking in the current model keeps each reducer self-contained. Swapping `first` for `firstOrNull` and treating a miss as a failure would also be wrong: the response is a Success, so the user data is out of date and the refresh is exactly what is needed.

For that reason the two side effects move ahead of the lookup. For a listed home this makes no observable difference, as the lookup only reads the model. For a home found nowhere, it means refreshUser and scheduleProfileFetch still run, after which the reducer returns early with only isSavingHomeLoading set to false. I don't show the saved message there, because the user's-home view needs a home to display and none is available. The reducer still goes through emitWithPrompt, so whatever that does once the prompt duration has passed should be harmless with no message on screen, but that is worth checking.

A home found only on the map also has to join the list. Today a successful save always ends with the saved home in homes, simply because it was found there, and the header describes a switch to the user's-home view that should not point at an unlisted home. So I work out whether the saved home is unlisted and append it, followed by the approved user home. Both can be the same home, when the user saves the home that is already theirs and that home is visible but unlisted, so the additions are made distinct by id before they are appended.

Take homes [A, B], visible homes A, B and C, and a save of C with no approved user home. The present lines throw at `first`. The new lines resolve C through visibleHomes, run both refreshes and produce [A, B, C]. If H is the approved user home as well, the result is [A, B, C, H]. Saving B from the same model resolves to the listed B, adds nothing, and gives [A, B] as now. Saving D, which is neither listed nor visible, throws today and will instead return the same model with the flag cleared.

I apply the distinct step only to the additions and not to the whole list. If homes already contains the approved user home, the present code appends it again, and that result stays as it is; cleaning it up is a separate question from letting the save finish. The failure branch keeps its behaviour too. The constructor is unchanged, so HomePresenter, which builds the use case from the repository, scheduler, messages and prompt duration, needs nothing new.

Tests should apply the success reducer to models that differ from the one at the start of the save. One should cover a home that is only visible and check the resulting list and its order, and another the case where that home is also the approved user home, expecting a single entry. A third should use a home found nowhere and check that both side effects happen, the flag is cleared and everything else in the model is equal. A listed home deserves a case as well, to pin down that its outcome has not moved.

@@ -1,8 +1,10 @@
 /*
  * Turns save-home events into reducers over the home map UI model. Each event first emits a
  * reducer that sets the saving flag, then asks the user repository to verify the home's id. On
- * success, a reducer wrapped by emitWithPrompt with the configured duration switches to the
- * user's-home view with a saved message. On failure, a reducer clears the flag. transformLatest
+ * success, a reducer wrapped by emitWithPrompt with the configured duration looks the home up in
+ * the model's homes, then among the homes visible on the map, and switches to the user's-home
+ * view with a saved message. If the model no longer holds the home, that reducer only triggers
+ * the refreshes and clears the flag. On failure, a reducer clears the flag. transformLatest
  * cancels an unfinished save when a newer event arrives.
  */
 package com.syriren.makani.home.presenter.internal
@@ -37,13 +39,15 @@
             val response = userRepository.verifyCode(save.id.value)
             if (response is Response.Success) {
                 emitWithPrompt(promptDuration) {
-                    // first throws if the model no longer lists a home with the saved id, so the
-                    // reducer relies on homes still containing it when applied.
-                    val savedHome = it.homes.first { it.id == save.id }
                     // These side effects run when the reducer is applied to a model, not when the
-                    // verification response arrives.
+                    // verification response arrives. They come before the lookup because the save
+                    // is already verified, whether or not the model still holds the home.
                     userRepository.refreshUser()
                     workScheduler.scheduleProfileFetch()
+                    // Without the home there is nothing to select or show, so the view mode and
+                    // homes stay as they are and only the loading flag is reset.
+                    val savedHome = it.findHome(save)
+                        ?: return@emitWithPrompt it.copy(isSavingHomeLoading = false)
                     // The user's current home stays listed only if an approved proposal refers to it
                     val approvedUserHome = it.visibleHomes.firstOrNull { it.isUserHome }?.home
                         ?.takeIf { home ->
@@ -51,9 +55,17 @@
                                 proposal.home?.id
                             } ?: listOf())
                         }
+                    // A saved home that was found only on the map has to join the list
+                    val unlistedSavedHome = savedHome.takeIf { saved ->
+                        it.homes.none { home -> home.id == saved.id }
+                    }
                     // For example, if the visible user home H is the home of an approved proposal,
-                    // homes [A, B] becomes [A, B, H]. Otherwise the list stays [A, B].
-                    val homes = if (approvedUserHome == null) it.homes else it.homes.plus(approvedUserHome)
+                    // homes [A, B] becomes [A, B, H]. If the saved home C is not listed either, the
+                    // result is [A, B, C, H]. When C and H are the same home it is added only once.
+                    // With nothing to add the list stays [A, B].
+                    val addedHomes = listOfNotNull(unlistedSavedHome, approvedUserHome)
+                        .distinctBy { home -> home.id }
+                    val homes = it.homes.plus(addedHomes)
                     // The fresh Consumable values are one-shot signals telling observers to redraw
                     // the homes and reposition the camera.
                     it.copy(
@@ -81,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Finds the home that [save] refers to. The listed homes take precedence, and the homes visible
+     * on the map are the fallback. Returns null if the model holds the home in neither place.
+     */
+    private fun HomeMapUiModel.findHome(save: SaveHome) =
+        homes.firstOrNull { home -> home.id == save.id }
+            ?: visibleHomes.firstOrNull { visible -> visible.home.id == save.id }?.home
 }
